The demo tests show that a JSON file placed in the data-set folder gets listed and loads. They do not pin down the rest of that behaviour. Nothing checks that a data set disappears once its file is deleted, or that the file name itself is not accepted as a demo name. Nothing checks that loading from the folder replaces the problem, or that two simultaneous loads of a folder data set leave one copy, as is required for the built-in demo. Nothing checks that a failed load by an unknown name leaves the current problem intact. These cases should be covered.

The test class loads demos through PUT /api/demo/{name} and reads the result back with GET /api/dataset/export. Demos come from two sources. One is a built-in one, "Belgium cities". The other is whatever JSON sits in DATA_SET_DIR, which is listed under the name written inside the file. For the built-in demo there are already two kinds of check. One shows that loading replaces the problem instead of adding to it. The other shows that two loads at the same moment leave one copy. For the folder data sets there is only the round trip: export, write the file, clear, load by name, compare the text.

That leaves the folder path less tested than the built-in path, even though it is the more fragile one. It depends on reading files at request time. The finally-block comment in exportedDataSetInTheFolderIsListedAndLoads says the file is deleted so it does not show up in "later serverInfo listings". That says the listing reflects the folder as it is when the request comes in. Yet no assertion states that after the file is gone, "Custom" stops being listed or loadable. If the server kept listing a data set after its file was deleted, every current test would still pass.

The same test has a comment saying the file appears as "Custom", not "custom". That is asserted only from one side, through the serverInfo listing. I want the other side too: PUT /api/demo/custom, named after the file, answers 404 while the file is present. I put that inside the try, before the clear, so the problem at that point is still the one that was exported. A 404 there must not disturb the later round trip.

After the finally block I add the disappearance check. serverInfo must list exactly one demo, Map.of("name", "Belgium cities", "visits", 9), and PUT /api/demo/Custom must answer 404. Today, with the file present, the listing holds two entries, Belgium cities with 9 and Custom with 1. With the new lines, once custom.json is deleted, contains(...) with the single map must match. That fails if a stale entry survives. These checks sit after the finally, so they only run when the try body passed. That is right, since a failure inside would already have been reported.

Next, replacement. demoReplacesTheProblem adds "Elsewhere" at 50.0, 5.0 before loading the built-in demo and checks it is gone afterwards. I want the same for a folder data set, so I add a test. It builds Brussels and Antwerp plus one vehicle, exports, and writes custom.json. Then it clears, adds "Elsewhere", loads "Custom" and compares the export with the exported text. If loading from a file appended to the problem, the export would hold Elsewhere as an extra entry and the string comparison would fail. A full string comparison is stricter than checking for the missing description, and the round-trip test already relies on it being stable, field order included.

Concurrency for folder data sets gets its own test, modelled on demoLoadedTwiceAtOnceIsLoadedOnce. It uses the same Brussels-and-Antwerp setup, clears, then runs LocationResourceTest.atOnce(2, ...) with two PUT /api/demo/Custom calls, each expecting 204. Then it compares the export with the file text. A double load would give Antwerp twice as a visit and two vehicles, so the text would differ. I compare whole text rather than hasSize counts, for the same reason as above. atOnce is already called with this shape of lambda, and the test method declares throws Exception like the existing one.

Both new tests write to custom.json and delete it in a finally, as the existing test does. Every test starts from the @BeforeEach clear and ends with the file removed. So reusing the name is safe as long as the tests do not run in parallel. Nothing in the class suggests they do, since the stored problem is shared and the clear comment relies on that. I considered pulling the shared setup into a helper. But the existing test spells it out inline, and two short repeats read more plainly next to it than a helper that returns both a path and a string.

The failed-load case comes next. demoReplacesTheProblem ends with PUT /api/demo/Nowhere answering 404 and checks nothing after it. A server that cleared the problem before looking up the name would pass. I add an export after the 404 that expects depot.description "Brussels" and 9 visits. Those are the values asserted a few lines earlier for the Belgium cities load, so they are what "left in place" means here. This runs as the last step of a test whose earlier assertions already established that state.

exportOfAnEmptyProblemInTheFolderLoads gets the same kind of check at a point where it says more. After the finally, the file empty.json is gone. A PUT /api/demo/Custom must now answer 404. The existing final comparison of the export with the exported text then shows that this failed load did not touch the problem loaded earlier from the file. I place the 404 before the existing "Checked after the file is gone" comment and the final comparison, so that comment stays true. The comparison still runs after the file is gone, and now also after a failed load.

As an example, take the empty-problem test. The export describes one vehicle, no depot and no visits. Under the present lines, the test loads it while the file exists and compares the export afterwards. Under the new lines there is one more request, PUT /api/demo/Custom with no file, expected to give 404. The final export must still equal that one-vehicle text, not an empty problem and not an error.

The header comment of the class describes which behaviour is covered. It names the round trip but nothing about deleted files or unknown names. I extend it with one sentence. Only files present in the folder when a request is made count. A deleted data set is neither listed nor loadable. A request for an unknown name leaves the problem as it was. No existing assertion is loosened or removed. The new ones use only given, the existing hamcrest matchers, Map.of, Files and the two helper classes already called here, so no import is needed.

One edge I checked is whether the new serverInfo assertion could be upset by other files. Only this class writes into DATA_SET_DIR, and every write is paired with a delete in a finally. So at the time of the check the folder holds nothing from these tests. The exact single-entry contains is therefore the right strength, not hasItem.

@@ -3,7 +3,9 @@
  * folder. Each test starts from a cleared problem. The tests load a demo with PUT /api/demo/{name}
  * and read the result back through GET /api/dataset/export. That export string is also what gets
  * written into the folder, so a data set can round-trip: export, write file, clear, load by name,
- * export again and compare.
+ * export again and compare. Only files present in the folder at the time of a request count: a
+ * data set whose file has been deleted is neither listed nor loadable, and a request for an unknown
+ * name leaves the current problem as it was.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -55,8 +57,12 @@
                         "visits", hasSize(9),
                         "visits.description", not(hasItem("Elsewhere")),
                         "vehicles.capacity", contains(5, 5));
-        // An unknown demo name is answered with 404.
+        // An unknown demo name is answered with 404, and the failed load leaves the Belgium cities
+        // problem in place.
         given().put("/api/demo/Nowhere").then().statusCode(404);
+        given().get("/api/dataset/export").then().statusCode(200)
+                .body("depot.description", equalTo("Brussels"),
+                        "visits", hasSize(9));
     }
 
     @Test
@@ -83,6 +89,8 @@
                     .body("countryCodes", contains("BE"),
                             "demos", contains(Map.of("name", "Belgium cities", "visits", 9),
                                     Map.of("name", "Custom", "visits", 1)));
+            // The file name is not a demo name, only the name inside the JSON is.
+            given().put("/api/demo/custom").then().statusCode(404);
             given().delete("/api/clear").then().statusCode(204);
             given().put("/api/demo/Custom").then().statusCode(204);
             // The reload must reproduce the exported text exactly, field order included.
@@ -90,6 +98,46 @@
         } finally {
             // Deleted in finally so that a failed assertion does not leave the file for later
             // serverInfo listings.
+            Files.delete(file);
+        }
+        // With the file gone, the data set is neither listed nor loadable any more.
+        given().get("/api/serverInfo").then().statusCode(200)
+                .body("demos", contains(Map.of("name", "Belgium cities", "visits", 9)));
+        given().put("/api/demo/Custom").then().statusCode(404);
+    }
+
+    @Test
+    void dataSetFromTheFolderReplacesTheProblem() throws Exception {
+        LocationResourceTest.addLocation("50.8466", "4.3528", "Brussels");
+        LocationResourceTest.addLocation("51.2194", "4.4025", "Antwerp");
+        VehicleResourceTest.addVehicle();
+        String exported = given().get("/api/dataset/export").then().statusCode(200).extract().asString();
+        Path file = Files.writeString(DATA_SET_DIR.resolve("custom.json"), exported);
+        try {
+            given().delete("/api/clear").then().statusCode(204);
+            // A location added before the load must not survive it, just as with a built-in demo.
+            LocationResourceTest.addLocation("50.0", "5.0", "Elsewhere");
+            given().put("/api/demo/Custom").then().statusCode(204);
+            given().get("/api/dataset/export").then().body(equalTo(exported));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void dataSetFromTheFolderLoadedTwiceAtOnceIsLoadedOnce() throws Exception {
+        LocationResourceTest.addLocation("50.8466", "4.3528", "Brussels");
+        LocationResourceTest.addLocation("51.2194", "4.4025", "Antwerp");
+        VehicleResourceTest.addVehicle();
+        String exported = given().get("/api/dataset/export").then().statusCode(200).extract().asString();
+        Path file = Files.writeString(DATA_SET_DIR.resolve("custom.json"), exported);
+        try {
+            given().delete("/api/clear").then().statusCode(204);
+            // Two loads at the same time must leave one copy, so the export matches the file
+            // instead of holding Antwerp twice and two vehicles.
+            LocationResourceTest.atOnce(2, i -> given().put("/api/demo/Custom").then().statusCode(204));
+            given().get("/api/dataset/export").then().body(equalTo(exported));
+        } finally {
             Files.delete(file);
         }
     }
@@ -106,6 +154,9 @@
         } finally {
             Files.delete(file);
         }
+        // With the file gone the name is no longer known, and the failed load must not touch the
+        // problem that was loaded from it.
+        given().put("/api/demo/Custom").then().statusCode(404);
         // Checked after the file is gone, because the loaded problem lives on the server and no
         // longer depends on the file.
         given().get("/api/dataset/export").then().body(equalTo(exported));
